When the permission flow on the home screen overlaps with itself, the user gets the wrong prompts. If the activity resumes while the first notification request is still unanswered, a second run treats permission as missing and can put the permission sheet up too early. Two runs close together can also each queue a sheet, so two copies appear.

Overlapping calls for one controller should share a single run and produce one outcome, either the dismiss callback or one sheet. A later call should return once that run ends. If the run is cancelled, a waiting call should still do the work.

showDialogFlow is a suspend function with nothing to stop two copies of it from running for the same controller. Its opening comment describes a first call that sets the splash flag and uses the result of the permission request, while later calls only check the current permission. That split is safe only if the first call has finished before the second begins. The request waits for the user, so the first call can stay suspended for a long time with the splash flag already set.

The overlap is easy to reach from onResume. When showPendingDialog is true and canNotify is false, onResume launches showDialogFlow on the lifecycleScope without asking whether another run is waiting. The system prompt takes the activity through a pause and a resume, so onResume can arrive while the first run still has no answer in hand. There are other entry points as well: updateNotificationState and MainPageDialogInitCoroutine both call showDialogFlow, so the protection belongs in the function and not only in onResume.

Take a controller whose splash flag is false, with showPendingDialog true, notifications off and no check made today. Run A sets the flag and suspends. onResume then starts run B, which reads the flag as true, checks the permission, gets false and moves on to the sheet. With the present lines B queues MainPermissionActionSheetDialog before the user's answer has been handled. If the answer is a refusal, A then reaches the same sheet check and may queue another one.

The existing duplicate check does not close this gap. It asks findFragmentByTag whether a sheet is attached, but the sheet is added inside runWhenResumed, so it may not exist in the FragmentManager yet. Two runs that both finish before the activity is resumed each get null from findFragmentByTag, and each register their own deferred add. This happens even when the runs follow one another without overlapping, so making the runs take turns is not enough by itself.

I therefore need two pieces of state on the controller: one that orders the runs, and one that covers the time between deciding to show a sheet and the FragmentManager knowing about it. Both belong to the instance and not to the companion, because each controller has its own activity and its own fragments. A run for an old activity must not hold up a run for a new one.

For the ordering I use a coroutine Mutex, since the waiting side is already a suspend function and the file already depends on kotlinx.coroutines. A lock alone would still be wrong. If the user grants permission, B would wait, then find the permission granted and invoke dismissCallback a second time, which would start the follow-up work twice. So each call reads finishedFlowCount before it waits, and does the work only if the count is unchanged once it holds the mutex.

In the earlier example A and B both read a count of 0. A completes, raises the count to 1 and releases the mutex. B then compares 1 with 0 and returns without a callback or a sheet of its own. A call that starts after that reads 1, finds 1 when it gets the mutex, and runs normally, so a retry on a later resume still works as before.

A simpler choice is a boolean that makes an overlapping call return at once. I reject it for two reasons. A caller that continues after showDialogFlow would go on before the permission question is settled. Also, if the active run were cancelled, the call that gave up would leave no outcome at all. With the count, a cancelled or failed run never reaches the increment, and withLock still releases the mutex, so the next waiter sees the same count and performs the flow itself.

For the sheet, sheetAddPending becomes true just before runWhenResumed is called and joins the conditions of shouldShowDialog. With two back-to-back runs before resume, the first sets it to true and registers one add. The second sees true and adds nothing, where today it would see only a null fragment and register another. Resetting it directly after addFragmentSafely could be too early, because that helper probably commits its transaction asynchronously. I post the reset through the decor view, so it runs after work that is already queued on the main thread.

The flag is only useful if it is always released. That depends on runWhenResumed eventually running its block, which is probably so for an activity that returns to the foreground. If the activity never comes back, its controller goes with it and a new controller starts with the flag false. I leave the assignment of helperInstance where it is, right after the deferred add is registered, because nothing in this problem calls for moving it.

The signature of showDialogFlow stays as it is, so existing calls compile unchanged. What callers can notice is that an overlapping call now waits for the active run and no longer produces a separate outcome. The mutex is held while dismissCallback is invoked. That is safe as long as the callback does not block on another showDialogFlow call, and it probably only launches work. The plain count and flag also assume calls on the main thread, which the fragment work needs in any case.

Tests should hold the permission request open, call the flow a second time, and check that no sheet appears until the request is answered. A grant should then give exactly one dismissCallback call, and a refusal exactly one sheet. Another case should cancel the first run while a second one waits, and confirm that the second one still delivers an outcome. A last case should complete two runs before the activity resumes and expect one MainPermissionActionSheetDialog after it does.

@@ -4,8 +4,9 @@
  * activity's lifecycle: onCreate builds the permission helper and publishes two
  * coroutine-launching callbacks through companion fields, and onDestroy withdraws them.
  * showDialogFlow either asks for permission or checks it, then calls the dismiss callback when it
- * is granted, or else adds the permission action sheet. Both callbacks may show the update dialog
- * before running trackFirstOpen, and preference flags stop several events from being logged again.
+ * is granted, or else adds the permission action sheet. Overlapping calls for one controller share
+ * a single run and its outcome. Both callbacks may show the update dialog before running
+ * trackFirstOpen, and preference flags stop several events from being logged again.
  */
 package com.galsatro.forlazy.fa.home
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainPageDialogController(val activity: MainActivity) : DefaultLifecycleObserver {
 
@@ -45,9 +48,23 @@
 
     var dialogHelper: NotificationPermissionHelper? = null
     /**
-     * While true, every onResume with notifications still off runs showDialogFlow again.
+     * While true, every onResume with notifications still off calls showDialogFlow again.
      */
     var showPendingDialog = false
+    /**
+     * Held for the length of a permission flow, so that only one runs at a time.
+     */
+    private val dialogFlowMutex = Mutex()
+    /**
+     * Counts the flows that ran to the end. A call that had to wait for the mutex uses it to tell
+     * whether another run has already produced the outcome.
+     */
+    private var finishedFlowCount = 0
+    /**
+     * True from the decision to show the permission sheet until its deferred add has gone through.
+     * findFragmentByTag cannot find the sheet during that time.
+     */
+    private var sheetAddPending = false
     /**
      * Kept so that onDestroy can tell whether the companion fields still hold this controller's
      * lambdas.
@@ -89,9 +106,25 @@
             FirebaseAnalytics.getInstance(Ktx.app).logEvent(name, params)
         }
 
+        /**
+         * Runs the permission flow, one run at a time for each controller. A call that arrives
+         * during a run waits for it and then returns without a second callback or sheet. It does
+         * the work itself only if the earlier run was cancelled or failed.
+         */
         suspend fun showDialogFlow(controller: MainPageDialogController): Unit {
-            // With no helper, permission counts as not granted. The first call sets the splash
-            // flag and uses the request's result, and later calls only check the current
+            val finishedBefore = controller.finishedFlowCount
+            controller.dialogFlowMutex.withLock {
+                if (controller.finishedFlowCount == finishedBefore) {
+                    runDialogFlow(controller)
+                    controller.finishedFlowCount++
+                }
+            }
+        }
+
+        /** The flow itself. Only showDialogFlow calls it, with the controller's mutex held. */
+        private suspend fun runDialogFlow(controller: MainPageDialogController) {
+            // With no helper, permission counts as not granted. The first run sets the splash
+            // flag and uses the request's result, and later runs only check the current
             // permission.
             val granted = controller.dialogHelper?.let { helper ->
                 val hasRequested = helper.is_splash_request_notification_permission
@@ -108,18 +141,25 @@
             } else {
                 val fm = controller.activity.supportFragmentManager
                 // The sheet is shown only when permission is missing, it was not checked today,
-                // and no fragment with the sheet's class name is already attached, which avoids
-                // adding a duplicate.
+                // no earlier run is still waiting to add a sheet, and no fragment with the
+                // sheet's class name is already attached. The last two avoid adding a duplicate.
                 val shouldShowDialog = controller.dialogHelper.let { helper ->
-                    helper != null && !helper.hasNotificationPermission() &&
+                    helper != null && !controller.sheetAddPending &&
+                        !helper.hasNotificationPermission() &&
                         !helper.wasCheckedToday() &&
                         fm.findFragmentByTag(MainPermissionActionSheetDialog::class.java.simpleName) == null
                 }
                 if (shouldShowDialog) {
+                    controller.sheetAddPending = true
                     // Adding the sheet waits until the activity is resumed, but helperInstance is
                     // assigned right away, before that deferred add runs.
                     runWhenResumed {
                         MainPermissionActionSheetDialog().addFragmentSafely(fm)
+                        // Posted, so that a fragment transaction already queued on the main
+                        // thread runs before the flag is cleared.
+                        controller.activity.window.decorView.post {
+                            controller.sheetAddPending = false
+                        }
                     }
                     MainPermissionActionSheetDialog.helperInstance = controller.dialogHelper
                 }
@@ -197,7 +237,8 @@
         }
 
         // Permission can change while the app is in the background, so the pending flow is retried
-        // on resume.
+        // on resume. The system permission prompt can also cause a resume while the first flow
+        // still waits for its answer, and showDialogFlow then shares that flow's outcome.
         if (showPendingDialog && !canNotify) {
             activity.lifecycleScope.launch {
                 showDialogFlow(this@MainPageDialogController)
